A bet in the take-you-fly game is placed the instant a finger touches a spot. A scroll that starts on the board, or a touch on the wrong spot, therefore stakes a ticket with no way to back out. A bet should be placed only when the finger lifts from the spot it pressed, using the ticket value selected at that moment. Small finger wobble must still count. Sliding off the spot, adding a second finger, losing the gesture, window focus or surface, swapping the bet provider, releasing the view or resetting the round must abandon the press without betting.

The touch handler reacts to ACTION_DOWN alone. As soon as a finger lands, it turns the coordinates into a spot index, reads the ticket, calls requestBet and, if that is approved, writes the pick into the arrays and redraws. Nothing that happens later in the gesture matters, because every other action falls straight through to the superclass. The player is committed before having done anything deliberate.

That is the wrong moment for an action that stakes something. An ordinary button lets a person press, notice the mistake, slide away and lift. Here the same movement has already been charged to the spot under the first contact. If the board ever sits inside something that scrolls, the opening touch of a scroll is also a bet, and the cancel event the parent sends afterwards comes too late to matter.

I want the bet to belong to a completed tap. The touch-down only remembers which spot was pressed and where; the lift decides. This needs three pieces of state: pressedIndex, which is -1 when no press is open, and the two press coordinates. The view already uses -1 for an empty slot and for a touch that hits no spot, so the same value fits here.

The conditions for accepting a touch stay at touch-down. A touch on no spot, on a spot already picked, or with no provider set returns false from startPress and goes to the default handling, as it does today. A touch on a free spot is consumed at once. That return value is essential: if a view declines the down event, Android does not deliver the rest of the gesture to it, and the lift would never arrive.

The ticket value needs a decision. Today it is read just before requestBet, at touch-down. I keep the two calls adjacent and in the same order, but both now run when the finger lifts. Reading the ticket at touch-down and asking for approval later would open a gap in which the stored value and the one the provider considers could differ. Reading it at the lift also matches the moment the player actually commits.

For deciding whether the finger is still on target, the simplest rule is to compare the spot under it with the pressed one. On its own that is too strict near an edge, where a wobble of a few pixels crosses the border and loses an honest tap. A pure distance limit is too strict in the other direction, since it rejects a thumb that rolls within a large spot. So I accept either: within the platform touch slop of the starting point, or still over the same spot.

Take picks {2,-1,-1,-1,-1,-1,-1,-1}, a ticket of 50 and a slop of 16 pixels, and suppose (100, 200) lies on spot 7 while (100, 420) lies on none. The finger goes down at the first point and slides to the second. The present lines ask for approval at touch-down and, if it is given, store {2,7,-1,...} with 50 in the second ticket slot, whatever the slide does. Under the new lines the move is 220 pixels away and findTouchIndex gives -1, so the press is dropped. The provider is never asked and the picks stay as they were.

Now the same touch lifts at (104, 203). The squared distance is 25, well under 256, so the tap counts. The ticket is read, requestBet(7) is called, and an approval gives {2,7,-1,...} with 50 beside the 7. The end state equals today's; only the time at which it is reached differs.

Once a press is dropped it stays dropped, even if the finger slides back. Reviving it would mean keeping the index after the player has shown doubt, and with no pressed highlight drawn by this handler the player could not tell whether the press was live again. A further tap is cheap, while an unwanted bet is not. Events that follow a dropped press go to the superclass.

A second finger also ends the press. When the first finger lifts while another remains, Android reports a pointer-up, and the final ACTION_UP then belongs to the other finger. Judging that one against the first finger's spot would be wrong. Tracking pointer ids could rescue the first finger, but two fingers on the board are ambiguous enough that abandoning the press is the safer reading. It does require getActionMasked, because the raw action carries the pointer index as well.

Deferring the bet creates a window between down and up in which the game can change underneath. The most important case is reset, which GameTakeYouFly calls on this view: a press begun before it must not become a bet in the fresh set of slots. The same reasoning covers a lost surface, a released view, and a new provider passed to setGameInterface, which must not receive a tap started under the old one. Clearing there also means an open press always has a non-null provider behind it.

Window focus is less obvious. A dialog can appear while the finger is still down, and Android can continue delivering that gesture to the original window, so the lift would place a bet beneath the dialog. Overriding onWindowFocusChanged and dropping the press when focus goes closes that case. On the lift itself I clear the press before calling the provider, so whatever requestBet triggers finds no press still open.

The storing code moves into placeBet. Creating the arrays and filling a slot become two steps: fresh arrays are filled with -1, then the usual search finds slot zero, which gives the same contents as the separate branch does now. An approved tap with all eight slots filled is still not recorded. That deserves its own decision and I do not want to mix it with the timing of a bet. A refused bet is still consumed and leaves the picks alone.

A test should drive the view with synthetic motion events and a fake provider that counts calls. It should pin down that a down event alone makes no request, that a lift on the spot makes exactly one with the ticket current at that moment, and that a lift after sliding away, a second finger, a cancel event or a reset makes none. One case just inside the slop but across a spot border, and one beyond the slop on the same spot, would hold both halves of the on-target rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tap-to-bet game on a SurfaceView and records up to eight chosen spots, each with the
- * ticket value read at the moment of the tap. Touch coordinates are turned into a spot index by
- * TYFGameValues and approved through the BetTicketSource before being stored. The index and ticket
+ * ticket value read when the finger lifts. Touch coordinates are turned into a spot index by
+ * TYFGameValues; a press only becomes a bet if it is released on the spot where it began, and it
+ * is approved through the BetTicketSource before being stored. The index and ticket
  * arrays are then passed to the TYFGameDirector, which redraws the background. Surface callbacks
  * push the current picks on creation and stop the director on destruction, and detaching from the
  * window destroys it.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import cn.v6.sixrooms.game.takeyoufly.TYFGameDirector;
 import cn.v6.sixrooms.game.takeyoufly.TYFGameValues;
@@ -33,6 +35,15 @@
 	int[] selectTicket = null;
 	BetTicketSource gameInterface = null;
 
+	/**
+	 * Spot under the finger that is currently down, -1 while no press is open. An open press
+	 * always has a provider set and a spot that is not chosen yet.
+	 */
+	private int pressedIndex = -1;
+	private float pressX = 0;
+	private float pressY = 0;
+	private int touchSlop = 0;
+
 	public SurfaceViewTakeYouFly(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initDirector();
@@ -49,6 +60,8 @@
 	}
 
 	public void setGameInterface(BetTicketSource gameInterface) {
+		// A press started under the old provider must not be billed to the new one.
+		clearPress();
 		this.gameInterface = gameInterface;
 	}
 
@@ -65,6 +78,7 @@
 		SurfaceHolder sh = getHolder();
 		sh.addCallback(this);
 		gameDirector = new TYFGameDirector();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setBitmapAssertPath(String[] filearr) {
@@ -133,68 +147,121 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (startPress(event.getX(), event.getY())) {
+				return true;
+			}
+			break;
 			
-			int index = TYFGameValues.findTouchIndex(getContext(), x, y);
-			// -1 means the touch hit no selectable spot
-			if (index != -1) {
-				boolean flag = true;
-				if (select != null) {
-					for (int j = 0; j < select.length; j++) {
-						if (select[j] == index) {
-							flag = false;
-							break;
-						}
-					}
-				}
-				// Re-tapping a chosen spot, or tapping with no provider set, goes to the default
-				// handling; otherwise the tap is consumed even if requestBet refuses it.
-				if (flag && gameInterface != null) {
-					int installTicket = gameInterface.getSelectTicket();
-					if (gameInterface.requestBet(index)) {
-						if (select != null) {
-							// The new pick goes into the first -1 slot, e.g. {2,-1,...} plus spot
-							// 7 becomes {2,7,-1,...}; with all eight slots filled, the approved
-							// tap is not recorded.
-							for (int j = 0; j < 8; j++) {
-								if (select[j] == -1) {
-									select[j] = index;
-									selectTicket[j] = installTicket;
-									break;
-								}
-							}
-						} else {
-							select = new int[8];
-							selectTicket = new int[8];
-							select[0] = index;
-							selectTicket[0] = installTicket;
-							for (int j = 1; j < 8; j++) {
-								select[j] = -1;
-								selectTicket[j] = -1;
-							}
-						}
-						try {
-							gameDirector.setSelect(select);
-							gameDirector.setSelectTicket(selectTicket);
-							gameDirector.drawInitBg();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					return true;
-				}
-			}
+		case MotionEvent.ACTION_MOVE:
+			if (pressedIndex != -1) {
+				if (!isOnPressedSpot(event.getX(), event.getY())) {
+					clearPress();
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (pressedIndex != -1) {
+				int index = pressedIndex;
+				boolean onSpot = isOnPressedSpot(event.getX(), event.getY());
+				// Closed before the provider is asked, so requestBet never runs with a press open.
+				clearPress();
+				if (onSpot) {
+					placeBet(index);
+				}
+				return true;
+			}
+			break;
+
+		// With a second finger down, the last ACTION_UP may belong to the other finger.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
+	 * Opens a press on the touched spot. Returns false, leaving the touch to the default handling,
+	 * for no selectable spot (-1), a spot already chosen, or no provider set.
+	 */
+	private boolean startPress(float x, float y) {
+		clearPress();
+		int index = TYFGameValues.findTouchIndex(getContext(), x, y);
+		if (index == -1 || gameInterface == null) {
+			return false;
+		}
+		if (select != null) {
+			for (int j = 0; j < select.length; j++) {
+				if (select[j] == index) {
+					return false;
+				}
+			}
+		}
+		pressedIndex = index;
+		pressX = x;
+		pressY = y;
+		return true;
+	}
+
+	/**
+	 * Small movement around the starting point always counts as on the spot, so a tap close to
+	 * the edge is not lost.
+	 */
+	private boolean isOnPressedSpot(float x, float y) {
+		float dx = x - pressX;
+		float dy = y - pressY;
+		if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+			return true;
+		}
+		return TYFGameValues.findTouchIndex(getContext(), x, y) == pressedIndex;
+	}
+
+	private void clearPress() {
+		pressedIndex = -1;
+	}
+
+	private void placeBet(int index) {
+		int installTicket = gameInterface.getSelectTicket();
+		if (!gameInterface.requestBet(index)) {
+			return;
+		}
+		if (select == null) {
+			select = new int[8];
+			selectTicket = new int[8];
+			for (int j = 0; j < 8; j++) {
+				select[j] = -1;
+				selectTicket[j] = -1;
+			}
+		}
+		// The new pick goes into the first -1 slot, e.g. {2,-1,...} plus spot 7 becomes
+		// {2,7,-1,...}; with all eight slots filled, the approved tap is not recorded.
+		for (int j = 0; j < 8; j++) {
+			if (select[j] == -1) {
+				select[j] = index;
+				selectTicket[j] = installTicket;
+				break;
+			}
+		}
+		try {
+			gameDirector.setSelect(select);
+			gameDirector.setSelectTicket(selectTicket);
+			gameDirector.drawInitBg();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Nulls both arrays so isBet returns false and the next approved tap starts a fresh set of
-	 * eight slots.
+	 * eight slots. A finger still down from before the reset no longer places a bet.
 	 */
 	public void reset() {
+		clearPress();
 		select = null;
 		selectTicket = null;
 		gameDirector.setSelect(select);
@@ -204,11 +271,22 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		clearPress();
 		gameDirector.stop();
 	}
 
 	public void release() {
+		clearPress();
 		gameDirector.destory();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog opened during a press must not have a bet placed beneath it.
+		if (!hasWindowFocus) {
+			clearPress();
+		}
 	}
 
 	@Override
